The image-flip checks for the recorder's channel page and the three-lens page only ever look at the camera's final state, and in both cases that state is "upright". A page that always sent "upright" would pass both tests, so nothing proves that a flip ever turns a picture upside down. Several other cases are also untested: an upright channel or lens flipped once, a flip undone on the same visit, and a three-lens flip carried over to a later visit. The three-lens flip test also never checks that the card opens the three-lens page. All of these should be covered.

I want the flip tests to pin down both directions of the toggle, for both pages that offer it.

The channel test opens the recorder kit's channel page, picks one channel and flips it. It then opens the page again from the same intent, flips again, and asserts that the camera's "chn=1#vicfg" answer contains "reverse=0;". The three-lens test sends "vicfg -act set -id 0 -reverse 1" to the camera, opens the page and flips once. It then asserts that the "vicfg" answer contains "id=0;reverse=0;".

Both tests check only the end state, and in both it is upright. The channel test's name says the first visit leaves the channel upside down, but nothing checks that. If the first flip wrote reverse 0, or did nothing, the second visit would still find reverse=0 and the test would pass. The three-lens test has the same gap, because an upright result is also what a page that ignores the camera's state and always writes 0 would produce.

A fresh a1LocVTRI01 camera shows the difference. Opened and flipped once, it should now answer with "id=0;reverse=1;", but no test says so. The pre-flipped camera, flipped once, should answer with "id=0;reverse=0;". That is the only case pinned today, and it cannot tell a real toggle from a constant.

The fix is a small matrix of cases on each page, not one more assertion. A camera that starts upright is flipped once and must end upside down. A camera flipped twice on one visit must end upright, which shows the page tracks the state it has just set. A camera flipped on one visit and again on a fresh page must end upright, which shows the page reads the camera's state when it opens. The existing pre-flipped three-lens case stays.

I also add the missing middle check to the existing channel test. After the first visit I assert "reverse=1;", and after the second I keep the same "reverse=0;" check as now. This keeps the existing check and adds one.

Every one of these cases repeats the same sequence: sign in a new user, bind a camera, load the device list, tap the card, check which page the card names, and build that page. The current open helper does all of it in one go and returns a plain Activity. It also drops the camera id that LiveSupport.bind returns. The three-lens pre-flip case needs that id before the list is loaded, because the jcp command has to reach the camera first. That is why the present three-lens test spells the sequence out by hand, and why it never asserts that the card opened VideoThreeActivity.

I split the helper into two steps. One step signs in and binds, then returns the camera id. The other loads the list, taps the card, asserts the page class, builds the page and returns it typed to the expected class. The old open becomes these two steps in a row.

I make open generic in the class it is given, so it returns that class. Callers that assign its result to Activity still compile. The channel flip test no longer needs its cast to VideoNvrActivity. The page field stays an ActivityController of a wildcard activity, because the full-screen test passes it to LiveSupport.fullScreen. The built page is returned through expected.cast, so no unchecked cast appears. The phone and camera names are built exactly as before, "1380000" plus the number and "cam" plus the number, so the existing tests bind the same cameras.

With the helper split, the three-lens pre-flip test binds through the first step and sends the reverse command. It then opens the page through the second step, which adds the missing check that the card opens the three-lens page.

One thing I am not certain of is whether dataServicesByJcp answers synchronously. So after sending the command I wait, with TestSupport.idleUntil and the same ten-step bound the preset test uses, until the "vicfg" answer shows "id=0;reverse=1;". This also turns the test's premise, a lens already upside down, into a checked fact rather than an assumption. On a stand-in that replies at once, the wait ends immediately.

For the same reason the upright-start tests first assert the state they rely on, "reverse=0;" for the channel and "id=0;reverse=0;" for the lens, before flipping. If the stand-in camera ever starts flipped, these tests fail on their premise instead of giving a misleading result about the toggle.

The channel cases have a trap. flipOneChannel taps tvScreen to go from four cells to one channel before it flips, and tapping it a second time on the same page would probably split the screen again. So the flipped-twice channel case calls flipOneChannel once and then calls clickFlip directly and idles. The same-visit three-lens case has no such switch, so a small flipBallLens helper just waits for the player, calls clickFlip and idles.

The list names "chn=1#vicfg" and "vicfg" now appear in many assertions. I give them two constants and add an assertFlip helper. That helper asserts the jcpList answer contains the entry and puts the entry in the failure message, so a failure says which state was expected. Each new case uses its own number, 0413 to 0417, so no test shares a user or camera with another, as the rest of the file already does.

The expected entries come from strings already asserted in this test class. "reverse=0;" is the channel answer's form and "id=0;reverse=0;" is the lens answer's form. Their upside-down forms follow from the "-reverse 1" command the three-lens test already sends. The class comment is updated to say that the channel and three-lens pages flip their picture either way.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 29-31: each camera type's card opens its own live page, whose stream plays. */
+/** Jobs 29-31: each camera type's card opens its own live page, whose stream plays; the channel and three-lens pages flip their picture either way. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTypesTest {
 
@@ -31,18 +31,39 @@
         TestSupport.signOut();
     }
 
-    private static Activity open(String productKey, String n, Class<? extends Activity> expected) {
+    /** Signs a new user in and binds them a camera of the product; the camera's id. */
+    private static String bindCamera(String productKey, String n) {
         LiveSupport.start("1380000" + n);
-        LiveSupport.bind(productKey, "cam" + n);
+        return LiveSupport.bind(productKey, "cam" + n);
+    }
+
+    /** Taps the bound camera's card, which must name the expected page, and opens that page. */
+    private static <T extends Activity> T openPage(Class<T> expected) {
         // A dual-lens camera's lenses are bound by the device list on its first load.
         LiveSupport.main();
         Intent intent = LiveSupport.openCard();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(expected, intent).setup();
-        return page.get();
+        return expected.cast(page.get());
+    }
+
+    private static <T extends Activity> T open(String productKey, String n, Class<T> expected) {
+        bindCamera(productKey, n);
+        return openPage(expected);
     }
 
     private static org.robolectric.android.controller.ActivityController<? extends Activity> page;
+
+    /** The recorder's first channel's picture settings, as the camera answers them. */
+    private static final String CHANNEL_FLIP = "chn=1#vicfg";
+
+    /** The three-lens camera's lens picture settings, as the camera answers them. */
+    private static final String LENS_FLIP = "vicfg";
+
+    /** The camera's answer to the given list holds the given flip entry. */
+    private static void assertFlip(String iotId, String list, String entry) {
+        assertTrue("expected " + entry + " in " + list, LiveSupport.jcpList(iotId, list).contains(entry));
+    }
 
     /** The page's player shows neither its progress nor its retry. */
     private static void assertPlays(Activity a) {
@@ -140,10 +161,13 @@
     /** The channel page reads its channel's flip: flipped upside down on one visit, a flip on the next turns it upright. */
     @Test
     public void aChannelFlippedOnAnEarlierVisitFlipsBackUpright() {
-        VideoNvrActivity a = (VideoNvrActivity) open("a1LocVNVR01", "0412", VideoNvrActivity.class);
+        VideoNvrActivity a = open("a1LocVNVR01", "0412", VideoNvrActivity.class);
+        String iotId = a.getIntent().getStringExtra("iotId");
         flipOneChannel(a);
+        // The first visit leaves the channel upside down.
+        assertFlip(iotId, CHANNEL_FLIP, "reverse=1;");
         flipOneChannel(Robolectric.buildActivity(VideoNvrActivity.class, a.getIntent()).setup().get());
-        assertTrue(LiveSupport.jcpList(a.getIntent().getStringExtra("iotId"), "chn=1#vicfg").contains("reverse=0;"));
+        assertFlip(iotId, CHANNEL_FLIP, "reverse=0;");
     }
 
     private static void flipOneChannel(VideoNvrActivity a) {
@@ -152,6 +176,29 @@
         LiveSupport.waitForPlayer();
         a.clickFlip();
         TestSupport.idle();
+    }
+
+    /** A channel that starts upright is turned upside down by one flip. */
+    @Test
+    public void anUprightChannelIsFlippedUpsideDown() {
+        VideoNvrActivity a = open("a1LocVNVR01", "0413", VideoNvrActivity.class);
+        String iotId = a.getIntent().getStringExtra("iotId");
+        assertFlip(iotId, CHANNEL_FLIP, "reverse=0;");
+        flipOneChannel(a);
+        assertFlip(iotId, CHANNEL_FLIP, "reverse=1;");
+    }
+
+    /** Flipped twice on one visit, the channel is upright again: the page keeps the state it has just set. */
+    @Test
+    public void aChannelFlippedTwiceOnOneVisitIsUprightAgain() {
+        VideoNvrActivity a = open("a1LocVNVR01", "0414", VideoNvrActivity.class);
+        String iotId = a.getIntent().getStringExtra("iotId");
+        flipOneChannel(a);
+        assertFlip(iotId, CHANNEL_FLIP, "reverse=1;");
+        // Still on the one channel picked (a second tap on the screen key would split it again).
+        a.clickFlip();
+        TestSupport.idle();
+        assertFlip(iotId, CHANNEL_FLIP, "reverse=0;");
     }
 
     @Test
@@ -198,15 +245,54 @@
     /** The three-lens page reads its ball lens's flip: a lens already upside down is turned upright by a flip. */
     @Test
     public void theThreeLensPageFlipsABallLensAlreadyUpsideDownUpright() {
-        LiveSupport.start("13800000411");
-        String iotId = LiveSupport.bind("a1LocVTRI01", "cam0411");
+        String iotId = bindCamera("a1LocVTRI01", "0411");
+        turnBallLensUpsideDown(iotId);
+        flipBallLens(openPage(VideoThreeActivity.class));
+        assertFlip(iotId, LENS_FLIP, "id=0;reverse=0;");
+    }
+
+    /** A ball lens that starts upright is turned upside down by one flip on the three-lens page. */
+    @Test
+    public void theThreeLensPageFlipsAnUprightBallLensUpsideDown() {
+        String iotId = bindCamera("a1LocVTRI01", "0415");
+        assertFlip(iotId, LENS_FLIP, "id=0;reverse=0;");
+        flipBallLens(openPage(VideoThreeActivity.class));
+        assertFlip(iotId, LENS_FLIP, "id=0;reverse=1;");
+    }
+
+    /** Flipped twice on one visit, the ball lens is upright again. */
+    @Test
+    public void aBallLensFlippedTwiceOnOneVisitIsUprightAgain() {
+        String iotId = bindCamera("a1LocVTRI01", "0416");
+        VideoThreeActivity three = openPage(VideoThreeActivity.class);
+        flipBallLens(three);
+        assertFlip(iotId, LENS_FLIP, "id=0;reverse=1;");
+        three.clickFlip();
+        TestSupport.idle();
+        assertFlip(iotId, LENS_FLIP, "id=0;reverse=0;");
+    }
+
+    /** Flipped upside down on one visit, the ball lens is turned upright by a flip on the next. */
+    @Test
+    public void aBallLensFlippedOnAnEarlierVisitFlipsBackUpright() {
+        String iotId = bindCamera("a1LocVTRI01", "0417");
+        VideoThreeActivity three = openPage(VideoThreeActivity.class);
+        flipBallLens(three);
+        assertFlip(iotId, LENS_FLIP, "id=0;reverse=1;");
+        flipBallLens(Robolectric.buildActivity(VideoThreeActivity.class, three.getIntent()).setup().get());
+        assertFlip(iotId, LENS_FLIP, "id=0;reverse=0;");
+    }
+
+    /** Sets the camera's ball lens upside down before its page is opened, and waits until the camera reports it. */
+    private static void turnBallLensUpsideDown(String iotId) {
         IPCManager.getInstance().getDevice(iotId).dataServicesByJcp("vicfg -act set -id 0 -reverse 1", (ok, o) -> { });
-        LiveSupport.main();
-        VideoThreeActivity three = Robolectric.buildActivity(VideoThreeActivity.class, LiveSupport.openCard()).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> LiveSupport.jcpList(iotId, LENS_FLIP).contains("id=0;reverse=1;"), 10));
+    }
+
+    private static void flipBallLens(VideoThreeActivity three) {
         LiveSupport.waitForPlayer();
         three.clickFlip();
         TestSupport.idle();
-        assertTrue(LiveSupport.jcpList(iotId, "vicfg").contains("id=0;reverse=0;"));
     }
 
     @Test
